The transport-personnel record accepts any integer for gender, qualification category and the two affiliation flags, even though each column only allows a few values. It also accepts affiliation flags that contradict their company names. A person can be marked as belonging to a freight company with no company named, or marked as not belonging while a company is still filled in. Adding a person should reject codes outside the documented meanings and mismatched flag/name pairs, with a message on the offending field. Code that reads a record should also be able to interpret the codes without copying meanings out of column comments.

Right now the entity is a plain holder. Four integer fields carry codes whose meanings live only in the actable column comments. `gender` is 1 for male and 2 for female. `certificateType` is 1, 2 or 3 for the three driver qualification categories. `belognToCarrierFlag` and `sourceFlag` are 1 for yes and 0 for no. The only validation annotations on the class are `@Size` limits on the strings. So when the add endpoint validates the object through `@Valid`, nothing stops a gender of 3 or a category of 7 from reaching the table. The SMALLINT columns happily hold them.

The paired fields are weaker still. The comment on `transportCompany` says outright that no code in the class checks that the name is filled in when the flag is 1. The same is true of `sourceFlag` and `sourceCompany`. A record can say "belongs to a freight company" and name none. It can also say "does not belong" and still carry a company name. Either way, whoever later reads the record cannot tell which half is true.

Take an input with `gender` 3, `belognToCarrierFlag` 1 and `transportCompany` null. Today it passes validation and is stored as is. Once the change is in place, validation produces two violations. One sits on the `gender` property with the message 性别只能为1（男）或2（女）. The other sits on the `transportCompany` property with 所属货运企业时必须填写货运企业名称. The add is rejected in the same way an over-long string already is. A second input with `sourceFlag` 0 and `sourceCompany` "某矿业" produces one violation on `sourceCompany` saying 不属于源头企业时不应填写源头企业名称. An input with `sourceFlag` 2 gets a violation on `sourceFlag` saying the flag may only be 1 or 0.

The simplest route for the ranges would be `@Min`/`@Max` on each field. That covers the numeric bounds but not the pairing rule, which depends on two fields at once. It would also leave the code meanings scattered in comments. Another route is `@AssertTrue` on boolean methods. Bean Validation only looks at getter-named methods, though, so they would have to be called `isSomethingValid`. Jackson would then serialise them as extra JSON properties in every list response built from this entity. That would quietly change what the list endpoint returns, so I avoid it.

Instead I add a class-level constraint declared inside the entity itself, `ConsistentCodes`, with a nested `ConsistentCodesValidator`. Both rely only on `jakarta.validation`, which the file already imports for `@Size`. The validator disables the default violation and reports each problem against the specific property node with its own message. A form that shows errors per field can then point at the right input rather than at the whole object. The annotation carries the usual `message`, `groups` and `payload` members, so the default group applies and `@Valid` on the add endpoint picks it up with no change on the controller side.

To give the codes a home, I add three small nested enums. `Gender` covers 1 and 2. `CertificateType` covers 1 to 3, with the labels copied from the column comment. `AffiliationFlag` covers 1 and 0. Each has a code, a label and a `fromCode` lookup that returns null for null or unknown codes. The validator uses exactly these lookups, so there is a single place defining which codes are legal. Other code can turn a stored integer into a label without re-reading the DDL comments. I also add `belongsToCarrier()` and `belongsToSource()`. They answer the yes/no question, treating a null flag as not belonging. I deliberately give them non-getter names so they do not become JSON or bean properties.

The fields, the column definitions and the accessors stay exactly as they are. Callers keep passing and reading `Integer` codes. Nothing changes in the stored format or the generated table. Loading a record by id through the common DAO and building a page for the list endpoint do not run validation, so existing rows with odd values can still be read and listed. Only objects that go through validation are affected.

Null handling needs care. `gender`, both flags and both names are nullable columns. `certificateType` is NOT NULL in the table, but it carries no `@NotNull` today, and adding one would be a separate decision. So the validator skips a null code entirely and only rejects values that are present and unknown. A null flag imposes no rule on its company name, because the record simply does not say either way. A null object passed to the validator counts as valid, as the Bean Validation convention expects.

I check whether a name is blank with `trim().isEmpty()`. A name of only spaces should not satisfy "flag is 1". That is the realistic way a form fills a required field without really filling it. When the flag is 0, a whitespace-only name is treated as absent and does not cause a rejection. That keeps the rule lenient toward empty form inputs, which often arrive as blank strings rather than null.

The messages are built by concatenating the subject, 货运企业 or 源头企业, into fixed phrases. They are passed as message templates. None of them contains braces or dollar signs, so the interpolator leaves them unchanged. The `@Size` limit of 128 on the company names still applies alongside the new rule. A name that is present but too long still fails on size as before.

Several comments in the file become false or incomplete and must be mended. The file header says two flag-and-name pairs exist but does not mention any checks. It also says only `@Size` and `@DateTimeFormat` act during validation. The `transportCompany` comment says no code checks the name when the flag is 1. The comments on `gender`, the flags and `setCertificateType` should say that out-of-range values now fail validation. I update each of these so the documentation matches the behaviour.

The new imports are `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `jakarta.validation`, plus the `java.lang.annotation` types needed to declare a runtime, type-targeted annotation. The class gains `@FreightOperator.ConsistentCodes` next to `@Entity` and `@Table`. It is legal to annotate a class with its own member annotation type. The validator is a public static nested class with an implicit no-arg constructor, so the validation provider can instantiate it. In jakarta.validation 3 the `initialize` method has a default body, so only `isValid` is needed.

A test should pin down several cases. A fully valid record produces no violations. A gender of 3 produces one violation whose property path is `gender`. A category of 0 or 4 is rejected while 1, 2 and 3 pass. Flag 1 with a null or all-space company name yields a violation on the company property. Flag 0 with a real name yields one too, but flag 0 with an empty name does not. A flag of 2 is reported on the flag property and does not additionally complain about the name. Null codes and null flags produce nothing. Separately, `Gender.fromCode(2)` should return `FEMALE`, and `fromCode(null)` should return null. `belongsToSource()` should be false for both a null and a 0 flag.

@@ -1,10 +1,12 @@
 /*
  * Holds one transport-personnel record for the freight_operator table, with actable @Column
  * attributes shaping each column and smartdao annotations marking the entity and its generated
- * key. Several integer fields are codes whose meanings appear only in the column comments. Two
- * flag-and-name pairs record whether the person belongs to a freight company or a source company,
- * and which one. @Size and the @DateTimeFormat on the validity date take effect only when the
- * object is validated or bound from a request; the accessors just read and write fields.
+ * key. Several integer fields are codes whose meanings are listed in the column comments and in the
+ * nested Gender, CertificateType and AffiliationFlag enums. Two flag-and-name pairs record whether
+ * the person belongs to a freight company or a source company, and which one. @Size, the
+ * class-level ConsistentCodes check (known codes, flags agreeing with their company names) and the
+ * @DateTimeFormat on the validity date take effect only when the object is validated or bound from
+ * a request; the accessors just read and write fields.
  */
 package com.syroria.traffic.weight.common.entity;
 
@@ -14,8 +16,17 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.Table;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import org.september.smartdao.anno.AutoIncrease;
@@ -29,6 +40,7 @@
  */
 @Entity
 @Table("freight_operator")
+@FreightOperator.ConsistentCodes
 public class FreightOperator extends BaseEntity {
     /**
      * Database-generated key, declared the same way as in the company and vehicle entities.
@@ -62,7 +74,8 @@
 
 
     /**
-     * SMALLINT code per the column comment, 1 male and 2 female; the column may be null.
+     * SMALLINT code per the column comment, 1 male and 2 female (see Gender); the column may be
+     * null, but any other value fails validation.
      */
     @Column(name = "gender", comment = "性别//1：男，2：女", type = MySqlTypeConstant.SMALLINT, length = 6)
     private Integer gender;
@@ -111,15 +124,16 @@
     private String address;
 
     /**
-     * 1 means the person belongs to a freight company and 0 means not. The company itself is
-     * recorded in transportCompany as a name of up to 128 characters, not as a freight_company id.
+     * 1 means the person belongs to a freight company and 0 means not (see AffiliationFlag); other
+     * values fail validation. The company itself is recorded in transportCompany as a name of up to
+     * 128 characters, not as a freight_company id.
      */
     @Column(name = "belogn_to_carrier_flag", comment = "是否所属货运企业//1:是，0：否", type = MySqlTypeConstant.SMALLINT, length = 6)
     private Integer belognToCarrierFlag;
 
     /**
-     * Paired with belognToCarrierFlag; no code in this class checks that the name is filled in
-     * when the flag is 1.
+     * Paired with belognToCarrierFlag; validation requires a non-blank name when the flag is 1 and
+     * rejects a non-blank name when the flag is 0. A null flag leaves the name unchecked.
      */
     @Column(name = "transport_company", comment = "货运企业", length = 128)
     @Size(max = 128)
@@ -127,7 +141,7 @@
 
     /**
      * Same 1/0 convention as belognToCarrierFlag, applied to membership of a source company, whose
-     * name goes in sourceCompany.
+     * name goes in sourceCompany under the same pairing rule.
      */
     @Column(name = "source_flag", comment = "是否所属源头企业//1：是，0：否", type = MySqlTypeConstant.SMALLINT, length = 6)
     private Integer sourceFlag;
@@ -183,8 +197,8 @@
 
     /**
      * Codes per the column comment: 1 passenger transport driver, 2 goods transport driver, 3
-     * dangerous-goods transport driver. The column is NOT NULL, so a null set here conflicts with
-     * it.
+     * dangerous-goods transport driver (see CertificateType). The column is NOT NULL, so a null set
+     * here conflicts with it; any other non-null value fails validation.
      */
     public void setCertificateType(Integer certificateType) {
         this.certificateType = certificateType;
@@ -277,4 +291,199 @@
         this.sourceCompany = sourceCompany;
     }
 
+    /**
+     * True only when belognToCarrierFlag is 1; a null flag counts as not belonging.
+     */
+    public boolean belongsToCarrier() {
+        return AffiliationFlag.YES.getCode().equals(belognToCarrierFlag);
+    }
+
+    /**
+     * True only when sourceFlag is 1; a null flag counts as not belonging.
+     */
+    public boolean belongsToSource() {
+        return AffiliationFlag.YES.getCode().equals(sourceFlag);
+    }
+
+    /**
+     * 性别 codes stored in the gender column.
+     */
+    public enum Gender {
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        private final Integer code;
+        private final String label;
+
+        Gender(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static Gender fromCode(Integer code) {
+            for (Gender value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 从业资格类别 codes stored in the certificate_type column.
+     */
+    public enum CertificateType {
+        PASSENGER_DRIVER(1, "经营性道路旅客运输驾驶员"),
+        GOODS_DRIVER(2, "经营性道路货物运输驾驶员"),
+        DANGEROUS_GOODS_DRIVER(3, "道路危险货物运输驾驶员");
+
+        private final Integer code;
+        private final String label;
+
+        CertificateType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static CertificateType fromCode(Integer code) {
+            for (CertificateType value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 1/0 codes stored in belogn_to_carrier_flag and source_flag.
+     */
+    public enum AffiliationFlag {
+        YES(1, "是"),
+        NO(0, "否");
+
+        private final Integer code;
+        private final String label;
+
+        AffiliationFlag(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or unknown.
+         */
+        public static AffiliationFlag fromCode(Integer code) {
+            for (AffiliationFlag value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Class-level check that the coded columns hold known codes and that each affiliation flag
+     * agrees with its company name. Null codes are left to the column definitions.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentCodesValidator.class)
+    public @interface ConsistentCodes {
+        String message() default "运输人员代码或所属企业不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each problem against the offending property so a form can show it beside the field.
+     */
+    public static class ConsistentCodesValidator implements ConstraintValidator<ConsistentCodes, FreightOperator> {
+
+        @Override
+        public boolean isValid(FreightOperator value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (value.getGender() != null && Gender.fromCode(value.getGender()) == null) {
+                reject(context, "gender", "性别只能为1（男）或2（女）");
+                valid = false;
+            }
+            if (value.getCertificateType() != null && CertificateType.fromCode(value.getCertificateType()) == null) {
+                reject(context, "certificateType", "从业资格类别只能为1、2或3");
+                valid = false;
+            }
+            valid &= checkAffiliation(context, value.getBelognToCarrierFlag(), value.getTransportCompany(),
+                    "belognToCarrierFlag", "transportCompany", "货运企业");
+            valid &= checkAffiliation(context, value.getSourceFlag(), value.getSourceCompany(),
+                    "sourceFlag", "sourceCompany", "源头企业");
+            return valid;
+        }
+
+        private static boolean checkAffiliation(ConstraintValidatorContext context, Integer flag, String company,
+                String flagField, String companyField, String subject) {
+            if (flag == null) {
+                return true;
+            }
+            AffiliationFlag affiliation = AffiliationFlag.fromCode(flag);
+            if (affiliation == null) {
+                reject(context, flagField, "是否所属" + subject + "只能为1（是）或0（否）");
+                return false;
+            }
+            boolean named = company != null && !company.trim().isEmpty();
+            if (affiliation == AffiliationFlag.YES && !named) {
+                reject(context, companyField, "所属" + subject + "时必须填写" + subject + "名称");
+                return false;
+            }
+            if (affiliation == AffiliationFlag.NO && named) {
+                reject(context, companyField, "不属于" + subject + "时不应填写" + subject + "名称");
+                return false;
+            }
+            return true;
+        }
+
+        private static void reject(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 }
